The record picker always opens scrolled to the top, even when the caller already has a training or nutrition program chosen for that type. With a long list of saved records, reopening the dialog to check or change the choice means scrolling and hunting for the current record by hand. When the dialog opens, it should bring the record whose id is already stored for that type into view. If nothing is chosen yet, or the stored id no longer matches any record, it should open at the top as it does now. Tapping a row should behave exactly as it does today.

Right now `select` stores the caller's activity, label, type and id map. It loads the records for the type with `loadData`, builds a `ProgramRecordsAdapter` over `programRecordList`, and attaches it to `recordRecyclerView` with a `WrapContentLinearLayoutManager`. Nothing tells the list where to start, so it always shows position 0 first. When the user taps a row, the touch listener writes that record's id into `progIds`. It uses the key "trainingId" when `type == 1` and "nutritionId" otherwise. It then puts the selected-program text in the caller's label and dismisses the dialog.

The caller keeps that map. `select` holds it by reference, and both the training and nutrition pickers in the program-selection screens pass the same `progIds` with types 1 and 2. So when the dialog opens a second time, the id of the current choice is already in the map. The dialog never reads it. That information is just not used.

The class already has two fields that fit this job and that nothing touches: `selectedId` and `reqPositin`. I'll use them to hold the id found in the map and the list position it maps to. That is better than adding parallel fields. `reqPositin` starts at -1 so that "no position" has a clear value even before the first lookup.

The key choice, "trainingId" for type 1 and "nutritionId" otherwise, now has to be made in two places: when storing on tap and when reading on open. I'll move it into one small private helper, `getSelectedKey`, and have the tap listener call it instead of the if/else. The stored key and the value for every type stay the same, so callers see no difference. Keeping the choice in one place means the lookup can never disagree with what the tap wrote. The comment above the put is updated to describe the helper's rule.

The lookup, `findSelectedPosition`, reads `progIds.get(getSelectedKey())` into `selectedId`, resets `reqPositin` to -1, and returns early if the id is null. Otherwise it walks `programRecordList` and compares with `selectedId.equals(record.getId())`. Calling `equals` on the map's value, not on the record's id, means a record with a null id cannot throw. It stops at the first match, so duplicate ids resolve to the earliest row. It returns `reqPositin` either way.

In `select`, the lookup has to run after `loadData` has filled `programRecordList` and the adapter is attached. I'll put it right after `recyclerItemTouchListener(recordRecyclerView)`. If it returns a non-negative position, `recordRecyclerView.scrollToPosition(reqPositin)` is called. The dialog is already shown at that point, but `scrollToPosition` on a linear layout manager keeps the pending position for the next layout pass, so it doesn't matter whether the list has laid out yet. The window is resized a few lines later, and that layout pass will honour the pending scroll. I use `scrollToPosition`, not `smoothScrollToPosition`, because an animated scroll when the dialog opens would look odd. The user should simply see the current choice.

I thought about highlighting the chosen row as well. That would need new state or methods in `ProgramRecordsAdapter`, which this class does not control. Scrolling uses only `RecyclerView` and the list this class already owns. It also keeps the position-to-list ordering the tap listener already relies on, since the adapter and the lookup index the same `programRecordList`.

Here is an example. The training records have ids "5", "9" and "12", and the map holds "trainingId" → "12". Today, opening the picker with type 1 shows rows 0, 1, 2 from the top. With the new lines, the lookup finds "12" at index 2, `reqPositin` becomes 2, and the list scrolls so that row is visible. A second case: the nutrition picker is opened with type 2 and the map has no "nutritionId" entry. `progIds.get` returns null, the lookup returns -1, no scroll happens, and the dialog opens at the top exactly as before. A stored id whose record has since been deleted behaves the same way, because no row matches.

Nothing else changes. The dismiss button still only empties the list and closes the dialog. The tap still clears `programRecordList` after dismissing. The caller's map is still written only on a tap, never on open, because the lookup only reads from it. The 70% window sizing, the right-to-left layout and the record loading are untouched.

A test should cover these cases. With a stored id that is present, `findSelectedPosition` returns that record's index and sets `selectedId` to the stored value. With no stored id, or an id that isn't in the list, it returns -1. With type 1 it reads only "trainingId", and with any other type only "nutritionId", even when both keys are present. With duplicate ids it returns the first index. A tap test should confirm the id still lands under the same key as before and that the other key is left alone.

@@ -45,6 +45,9 @@
      * the map key.
      */
     private int type;
+    /**
+     * Id already stored in the caller's map under the key for type, read when the dialog opens.
+     */
     private String selectedId;
     private List<ProgramRecord> programRecordList = new ArrayList<>();
     private ProgramRecord programRecord;
@@ -55,7 +58,10 @@
      * caller.
      */
     private HashMap<String, String> progIds = new HashMap<>();
-    private int reqPositin;
+    /**
+     * Position of selectedId in programRecordList, or -1 when it is not in the list.
+     */
+    private int reqPositin = -1;
 
 
 
@@ -105,6 +111,36 @@
         }
     }
 
+    /**
+     * Map key the chosen id is stored under: "trainingId" for type 1, "nutritionId" otherwise.
+     */
+    private String getSelectedKey() {
+        if (type == 1) {
+            return "trainingId";
+        }
+        return "nutritionId";
+    }
+
+    /**
+     * Looks up the id already chosen for this type in the caller's map and returns its position
+     * in programRecordList, or -1 when nothing is chosen yet or the record is gone. The first
+     * matching record wins.
+     */
+    public int findSelectedPosition() {
+        selectedId = progIds.get(getSelectedKey());
+        reqPositin = -1;
+        if (selectedId == null) {
+            return reqPositin;
+        }
+        for (int i = 0; i < programRecordList.size(); i++) {
+            if (selectedId.equals(programRecordList.get(i).getId())) {
+                reqPositin = i;
+                break;
+            }
+        }
+        return reqPositin;
+    }
+
     public void recyclerItemTouchListener(RecyclerView recyclerView){
 
         recyclerView.addOnItemTouchListener(
@@ -115,14 +151,9 @@
                         // position indexes the list the adapter was built from, so the two must
                         // stay in the same order.
                         programRecord = programRecordList.get(position);
-                        // With type 1 the id goes under "trainingId", otherwise under
-                        // "nutritionId". The other key is left as it was.
-                        if (type == 1) {
-                            progIds.put("trainingId", programRecord.getId());
-                        }else{
-                            progIds.put("nutritionId", programRecord.getId());
-
-                        }
+                        // The id goes under the key for this type, "trainingId" for type 1 and
+                        // "nutritionId" otherwise. The other key is left as it was.
+                        progIds.put(getSelectedKey(), programRecord.getId());
 
                         // The caller's label gets the selected-program text plus the record name
                         // and is made visible.
@@ -174,6 +205,12 @@
         // above.
         recyclerItemTouchListener(recordRecyclerView);
 
+        // Brings the record already chosen for this type into view, so reopening the dialog
+        // starts at the current choice instead of the top of the list.
+        if (findSelectedPosition() >= 0) {
+            recordRecyclerView.scrollToPosition(reqPositin);
+        }
+
         // 70% of width and height, truncated, for example 1080x1920 gives 756x1344.
         Point size = new Point();
         display.getSize(size);
